The detail record cannot say whether a number was ever supplied. An unset shop position reads as the point 0,0, and an unset goodsCount, astrictUserBuyTime or grade reads as 0, exactly like a real zero. A screen therefore cannot tell "sold out" from "stock unknown", or an unplaced shop from one at the origin.

For the position, goodsCount, astrictUserBuyTime and grade, callers should be able to ask the record whether a value was supplied. The position counts only when both coordinates were. Existing getters and setters must keep their signatures and the values they return today, including zero when unset.

The record keeps its coordinates, its stock count, astrictUserBuyTime and its grade in Java primitives. A primitive field has no empty state, so an object that was never given a stock count holds 0, and so does one that was told the count is 0. The comment above lo and la admits this outright: an unset pair cannot be told apart from a real coordinate of that value.

This matters because zero carries meaning for these particular values. The detail screen passes astrictUserBuyTime and the stock count together into a calculation of the maximum purchase, tests the stock count for being empty, compares the grade with 0, and copies lo and la into its own variables. In each case it acts on a number that may never have been supplied, and nothing on the record lets it check.

The cause is storage, not the accessors. By the time getGoodsCount() runs, the information is already gone, so no amount of cleverness in a getter over an int field can bring it back. The field itself has to be able to hold "nothing".

The class already has a pattern for that. The header speaks of two nullable Integer values, integral among them, so a boxed field is nothing foreign here. I make lo and la Double, goodsCount Integer, astrictUserBuyTime Long and grade Float, and let null stand for "not supplied".

What I do not copy from that pattern is handing the null to the caller. If getGoodsCount() returned Integer, every place that puts it in an int or compares it with a number would unbox it, and an unset count would throw NullPointerException where it reads 0 now. It could also change which overload a caller binds to. So the getters keep their primitive return types and turn null back into 0, 0L, 0f or 0.0.

The new knowledge is exposed through separate questions: hasLocation(), hasGoodsCount(), hasAstrictUserBuyTime() and hasGrade(). Each is a plain null test. A caller that does not care about the difference needs no change, and one that does can ask before it reads the number.

I considered leaving the primitives alone and raising a boolean in each setter. That works only if every value arrives through a setter. A record like this is probably filled from a server response by a mapping library, and some of those write fields directly by reflection, in which case the booleans would stay false on a fully populated object. A null field is right whichever route the value takes, and it cannot drift out of step with a companion flag.

Another option is for hasLocation() to treat 0,0 as absent. That is shorter, but it is a guess about the data, and it does nothing for a stock count, where 0 is an ordinary answer. I would rather report what was supplied and leave the judgement about odd coordinates to the caller. If the server sends literal zeros for a shop it has not placed, hasLocation() will say true; whether it does so still has to be checked.

Take a fresh object and a second one on which setGoodsCount(0) was called. At present getGoodsCount() gives 0 for both and there is nothing else to ask. Afterwards getGoodsCount() still gives 0 for both, while hasGoodsCount() gives false for the first and true for the second, which is precisely the difference between unknown stock and no stock.

The position needs a little more care because its two halves are set separately. Suppose only setLo(120.5) is called. Today getLo() gives 120.5 and getLa() gives 0.0, which looks like a point on the equator. Those two readings stay, but hasLocation() answers false because la is still null. Only when both have been supplied, even as 0.0 and 0.0, does it answer true.

The setters need no attention. They accept primitives, and assigning a primitive to the matching boxed field is ordinary boxing, so callers pass what they pass now. It also follows that a value once supplied through a setter cannot be withdrawn again, which suits a record that is filled once and then read.

One side effect deserves a check. If some code writes this object out by reading its fields, an unset number may now be left out or written as null where a 0 went before. I expect the record is only received and displayed, and the getters give 0 either way, but that is an assumption. I also chose the "has" prefix because tools that derive properties from "get" and "is" methods should then not pick up four extra ones.

I stop at these fields on purpose. greatNum also reads 0 when unset, but it is a tally that is simply shown, and a zero there misleads nobody. The header comment does have to change, since it says the class has no logic and leaves the handling of 0 defaults entirely to callers. The comments on the affected fields need the same correction, because the one on lo and la would become false.

A test should pin both halves of the promise. On a new object the five getters return zero without throwing and the four questions answer false. After each setter is called with zero, the getter still returns zero and the matching question answers true. For the position, setting only lo and setting only la should each leave hasLocation() false, and setting both should make it true. A non-zero value, such as a grade of 4.5f, should come back unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one detail record as plain mutable fields with getters and setters and no logic. It covers
- * counts and a rating, two double coordinates, image, name, price and description strings, shop
- * fields, a photo list, flag strings, a user id, and two nullable Integer values. Types are mixed
- * for similar-looking values: greatNum is an int but commentNum a String, and integral is Integer
- * but userId an int. Callers must therefore handle parsing, null and 0 defaults field by field.
+ * Holds one detail record as mutable fields with getters and setters. It covers counts and a
+ * rating, two coordinates, image, name, price and description strings, shop fields, a photo list,
+ * flag strings, a user id, and two nullable Integer values. Types are mixed for similar-looking
+ * values: greatNum is an int but commentNum a String, and integral is Integer but userId an int.
+ * Callers must therefore handle parsing, null and 0 defaults field by field.
+ *
+ * The only logic is for the location, goodsCount, astrictUserBuyTime and grade. Their getters read
+ * 0 when nothing was supplied, and the matching has...() method tells that case from a real 0.
  */
 package dorvatra.xinchang.model;
 
@@ -18,18 +21,28 @@
     private int greatNum;
     private String commentNum;
     /**
-     * lo and la are doubles defaulting to 0.0. An unset pair reads as the point 0,0, which cannot
-     * be told apart from a real coordinate of that value.
-     */
-    private double lo;
-    private double la;
+     * lo and la are held as Double so that a coordinate that was never supplied stays null. Their
+     * getters still read 0.0 in that case, so an unset pair reads as the point 0,0. hasLocation()
+     * tells it apart from a real coordinate of that value.
+     */
+    private Double lo;
+    private Double la;
     private String shopPhone;
-    private int goodsCount;
-    /**
-     * A long with no unit stated here. The value is passed through exactly as set.
-     */
-    private long astrictUserBuyTime;
-    private float grade;
+    /**
+     * Null until a count is supplied. getGoodsCount() reads 0 both then and when the count really
+     * is 0, and hasGoodsCount() separates the two.
+     */
+    private Integer goodsCount;
+    /**
+     * A Long with no unit stated here. A supplied value is passed through exactly as set. Null
+     * means that none was supplied, which getAstrictUserBuyTime() reads as 0.
+     */
+    private Long astrictUserBuyTime;
+    /**
+     * Null until a grade is supplied. getGrade() reads 0 in that case, the same as for a grade
+     * that really is 0.
+     */
+    private Float grade;
     private String bigImg;
     private String sourceImg;
     private String shopName;
@@ -225,8 +238,20 @@
         this.bigImg = bigImg;
     }
 
+    /**
+     * Tells whether a grade was supplied.
+     *
+     * @return true if a grade was supplied, even a grade of 0
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
+    /**
+     * @return the grade, or 0 if none was supplied
+     */
     public float getGrade() {
-        return grade;
+        return grade == null ? 0f : grade;
     }
 
     public void setGrade(float grade) {
@@ -249,16 +274,33 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Tells whether the record carries a position. lo and la are set one at a time, and a pair
+     * with only one of them supplied does not count. The values themselves are not judged, so a
+     * supplied 0,0 is a location.
+     *
+     * @return true if both lo and la were supplied
+     */
+    public boolean hasLocation() {
+        return lo != null && la != null;
+    }
+
+    /**
+     * @return lo, or 0.0 if it was not supplied
+     */
     public double getLo() {
-        return lo;
+        return lo == null ? 0.0 : lo;
     }
 
     public void setLo(double lo) {
         this.lo = lo;
     }
 
+    /**
+     * @return la, or 0.0 if it was not supplied
+     */
     public double getLa() {
-        return la;
+        return la == null ? 0.0 : la;
     }
 
     public void setLa(double la) {
@@ -273,16 +315,41 @@
         this.shopPhone = shopPhone;
     }
 
+    /**
+     * Tells whether a goods count was supplied. Without one, the 0 from getGoodsCount() means
+     * unknown and not that nothing is left.
+     *
+     * @return true if a count was supplied, even a count of 0
+     */
+    public boolean hasGoodsCount() {
+        return goodsCount != null;
+    }
+
+    /**
+     * @return the goods count, or 0 if none was supplied
+     */
     public int getGoodsCount() {
-        return goodsCount;
+        return goodsCount == null ? 0 : goodsCount;
     }
 
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Tells whether astrictUserBuyTime was supplied.
+     *
+     * @return true if a value was supplied, even a value of 0
+     */
+    public boolean hasAstrictUserBuyTime() {
+        return astrictUserBuyTime != null;
+    }
+
+    /**
+     * @return the value exactly as set, or 0 if none was supplied
+     */
     public long getAstrictUserBuyTime() {
-        return astrictUserBuyTime;
+        return astrictUserBuyTime == null ? 0L : astrictUserBuyTime;
     }
 
     public void setAstrictUserBuyTime(long astrictUserBuyTime) {
